Pressing cancel on the SOS choc screen clears the alert and shows the green cancel message, but the cancel request is sent only once. If that request fails, the app behaves as though the alert were over while it is probably still running on the server. A brief network failure should not be enough to cause this. The app should keep trying for a short while and, if it still cannot cancel, show the alert as active again so the user can act. A late cancel must never be sent against a newer alert. The screen should still close immediately.

onCancelClick shows the sos_choc_cancel_msg message, posts null to mutableSosChoc, launches the request in GlobalScope and closes the screen. The comment above it accepts that the UI drops the alert even if the call fails. For most requests that would be a fair trade, but here the user is told that an alarm is cancelled when the server may never have heard about it. Nothing in the function tries a second time or puts the alert back.

The failure may be worse than silent. The name callApiNoCatch suggests that it lets exceptions through, and the launch block has no try around it. In that case a network error reaches the uncaught exception handler, which on Android normally ends the process. Whether callApiNoCatch really throws on every failed call, including an HTTP error status, still has to be checked, because my retry depends on an exception to recognise failure.

I keep the immediate clear and the immediate close, and make the coroutine responsible for the outcome. It makes up to three attempts, waiting 2000 ms before the second and 4000 ms before the third. If all three fail, it posts the alert that was active when the user pressed cancel. The alternative is to keep the screen open until the server answers, but that would hold the user on a network call, and GlobalScope is there precisely so that the request can outlive the fragment. I restore the alert rather than show an error text because the fragment is gone by then, and the shared sosChoc value is what tells the rest of the app that an alert is pending.

Retrying introduces a danger that a single request hardly has. postSosChocCancel takes no argument, so it cannot say which alert it means, and a retry sent after a new alert has started could cancel the new one. After each wait, the coroutine therefore reads sosChoc and stops if the value is not null. That check alone misses an alert that was raised and then confirmed during the wait, because onSendConfirmed sets the value back to null. For that reason I keep the running Job in the companion object, and onSendConfirmed cancels it whenever it handles a pending alert. The companion object is the right place because the confirming fragment is probably a different instance from the one that pressed cancel.

The second postValue(null), inside the callApiNoCatch block, has to go. It repeats the clear that onCancelClick has just done, and with retries it would run up to 6000 ms later, when it could wipe a newer alert from the UI. The check before restoring follows the same rule: the old alert is posted only if sosChoc is still null, so it never overwrites a newer one.

Take an alert A and a request that throws an IOException once and then succeeds. With the present code, assuming the exception passes through, sosChoc becomes null, one request is made and the exception escapes the coroutine. With the new code, sosChoc also becomes null, the exception is caught, a second request goes out after 2000 ms and the coroutine returns, leaving sosChoc null. If all three requests throw, sosChoc goes back to A after the third failure, and pressing cancel again starts a fresh series of three.

Job cancellation needs care because a broad catch of Exception also catches CancellationException. Calling ensureActive in the catch block rethrows when the job really has been cancelled, while a timeout inside the call still counts as an ordinary failure worth retrying. It also covers a call that ignores cancellation and fails later with some other exception, which could otherwise lead to restoring an alert that no longer matters.

The coroutine can now live for several seconds, so I copy both services into locals before launching it. Otherwise the lambda would capture the fragment and keep it in memory through the waits. onCancelClick keeps its signature, which matters because ClickListener calls it directly as well. When it is called with no alert, it still sends the request, and there is simply nothing to restore. If the process dies during the waits, the remaining attempts are lost, and I accept that here.

Tests should use a fake ApiService and virtual time, which probably means swapping the dispatcher behind GlobalScope. They should pin down that one failure followed by a success gives two requests and a null sosChoc, and that three failures restore the same alert. They should also show that an alert raised during a wait stops the retries and survives, and that confirming an alert as sent during a wait prevents any further cancel request.

@@ -1,7 +1,8 @@
 /*
  * Screen for ending a running SOS choc alert, which is shared through SosChocService. The cancel
  * button clears the alert, shows a message, sends the cancel request in a global coroutine and
- * closes. Hardware back and the app-bar back button treat the alert as sent, clearing it only if
+ * closes. A failed cancel request is retried, and the alert comes back if no attempt succeeds.
+ * Hardware back and the app-bar back button treat the alert as sent, clearing it only if
  * one is pending, then close.
  */
 package fr.almefen.app.ui.sos.sosChoc.fragments
@@ -19,10 +20,24 @@
 import fr.almefen.app.services.data.SosChocService
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class SosChocCancelFragment : HiltCancelFragmentBase() {
+
+    private companion object {
+        const val CANCEL_ATTEMPTS = 3
+        const val CANCEL_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * The latest cancel request. It is kept here because it outlives the fragment that
+         * started it. Only the main thread touches it.
+         */
+        var cancelJob: Job? = null
+    }
 
     @Inject
     lateinit var sosChocService: SosChocService
@@ -30,16 +45,35 @@
     lateinit var appService: ApiService
 
     /**
-     * The alert is cleared before the request, so the UI drops it even if the call fails.
-     * GlobalScope keeps the request running after closeScreen tears the fragment down.
+     * The alert is cleared before the request, so the UI drops it at once. GlobalScope keeps the
+     * request and its retries running after closeScreen tears the fragment down. If every attempt
+     * fails, the alert is restored, so that the user can see it was not cancelled.
      */
     fun onCancelClick() {
+        val alert = sosChocService.sosChoc.value
         showMessage(getString(R.string.sos_choc_cancel_msg), android.R.color.holo_green_light)
         sosChocService.mutableSosChoc.postValue(null)
-        GlobalScope.launch {
-            appService.callApiNoCatch {
-                sosChocService.mutableSosChoc.postValue(null)
-                appService.postSosChocCancel()
+        // Locals, so that the coroutine does not hold the closed fragment while it retries.
+        val service = sosChocService
+        val api = appService
+        cancelJob?.cancel()
+        cancelJob = GlobalScope.launch {
+            for (attempt in 1..CANCEL_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(CANCEL_RETRY_DELAY_MS * (attempt - 1))
+                    // The request names no alert, so a retry could cancel a newer one.
+                    if (service.sosChoc.value != null) return@launch
+                }
+                try {
+                    api.callApiNoCatch { api.postSosChocCancel() }
+                    return@launch
+                } catch (e: Exception) {
+                    // Rethrows if the job was cancelled; any other failure is retried.
+                    ensureActive()
+                }
+            }
+            if (alert != null && service.sosChoc.value == null) {
+                service.mutableSosChoc.postValue(alert)
             }
         }
         closeScreen()
@@ -47,10 +81,12 @@
 
     /**
      * Only a pending alert triggers the clear and the sos_choc_send message; with no alert,
-     * nothing is shown.
+     * nothing is shown. Retries left over from an earlier cancel are stopped, because they would
+     * cancel the alert that has just been sent.
      */
     private fun onSendConfirmed() {
         if (sosChocService.sosChoc.value != null) {
+            cancelJob?.cancel()
             sosChocService.mutableSosChoc.postValue(null)
             showMessage(getString(R.string.sos_choc_send),
                 android.R.color.holo_green_light)
